When two versions of the same MatchPlayer are compared, callers can only learn that something differs, or that the reserve or coach status differs. A new event, a corrected number and a new image all look the same, so a screen cannot refresh just the affected piece of a player row. Let a caller ask a player which aspects of it differ from an earlier version: number, names, image, flag, role, events, status or lineup. Nothing should be reported for equal players, and everything for a different player. Existing comparisons and the Parcel layout must stay as they are.

MatchPlayer currently answers three comparison questions. isSameItem compares id, hasSameContent is plain equality, and hasStatusChanged looks at isReserve and isCoach. The first two tell a caller whether this is the same player and whether anything at all is different. Only the third says anything about what is different, and its own comment admits that number, name, events and lineup are left out.

The gap shows when a match is in progress. Suppose a player has number 7, no events, and is neither reserve nor coach, and the next version is identical except for one event. hasSameContent returns false and hasStatusChanged returns false. The caller knows that something outside the status moved, but not that it was the events. It must either redraw everything or repeat the field comparisons itself.

I want that knowledge to live in MatchPlayer, because this class already owns the comparisons and is the one that changes when a field is introduced. PlayersAdapter is a BaseListAdapter of MatchPlayer, and MatchPlayerViewHolder binds a whole item at a time, so the list screen is the natural consumer. Whether BaseListAdapter can pass partial-change payloads through to a holder still has to be checked, so I limit this work to making the answer available.

The shape I choose is a function, changedPartsFrom, that takes the earlier version and returns a Set of a nested enum, Part. A set fits because several things can change at once, and a caller can test membership with the in operator. For the event example above, it returns a set holding only EVENTS. If the same player goes from number 7 to number 9 and also leaves the reserves, hasStatusChanged returns true and hides the number change, whereas the new function returns NUMBER and STATUS together.

The obvious alternative is to follow the pattern of hasStatusChanged and write one boolean function per aspect, such as one for events and one for the lineup. That would give callers seven more functions to call in sequence, and nothing would tie them together as a complete list. Widening hasStatusChanged is worse, because its present callers probably rely on it ignoring everything except the two flags. I therefore leave its result alone and call it from the new function to decide STATUS, so that the meaning of status is defined once.

The parts follow what a row can redraw separately and do not mirror every field. name and shortName share NAME, since both are text for the same person and a correction will probably touch both. isReserve and isCoach share STATUS, which matches the existing function. number, image, flag, role, events and lineup each get their own part. I considered merging image and flag, but they are separate values, and a caller that wants to treat them alike can easily check for both.

The most important property is completeness. If a field were compared by equality but missing from the parts, two players could be unequal while the set came back empty, and a caller trusting the empty set would leave stale content on screen. So the contract is that the set is empty exactly when hasSameContent is true. The comparisons cover number, name, shortName, image, flag, role, events, lineup and, through hasStatusChanged, both flags, while id is handled first. I also state in the header comment that a new field needs a Part, because the compiler will not enforce it.

Different ids need a deliberate answer. If players 10 and 11 happen to share every other value, a field-by-field comparison would return an empty set, even though equality says they are not the same. Throwing an exception seems too harsh for a question that has a sensible answer. A different player means that nothing already drawn can be assumed valid, so the function returns every part in that case. This also keeps the contract with hasSameContent intact, and it reuses isSameItem for the decision.

The comparisons use the ordinary inequality operator, which is null-safe in Kotlin. An image going from null to a value is reported as IMAGE, and null on both sides is not reported. events is compared as a list, so the same events in a different order count as a change. That matches hasSameContent, and how two individual events compare depends on the equality of MatchPlayerEvent, which both functions use in the same way.

EnumSet is the natural collection here. It comes with the Java library that Android provides, it is compact, and it iterates in declaration order, so results are predictable. It needs one import from java.util. The declared return type is the read-only Set, which leaves room to change the implementation later. Each call builds a fresh set, so callers cannot affect each other through a shared instance.

Nothing here touches parcelling. Part is derived from two instances and is never stored in one, so writeToParcel and CREATOR keep their field order, and the header comment describing that order remains true. The constructor is unchanged as well, so code that builds players or passes them to bind compiles as before. One limit concerns the caller: bind also takes isFirstReserve and isFootball, which are not properties of the player, so a row may need redrawing even when the set is empty.

Tests should pin the contract first. Equal players give an empty set, and changing one field at a time gives exactly the expected part, with name and shortName each giving NAME and isReserve and isCoach each giving STATUS. A combined change of number and reserve status should give both parts. Two players with different ids and otherwise equal values should give all eight parts. For each pair I would also assert that emptiness agrees with hasSameContent, because that check would catch a field forgotten later, provided the test data varies the new field.

@@ -1,7 +1,8 @@
 /*
  * Describes one player or coach in a match and moves it across Parcels with a hand-written layout.
- * isSameItem matches two instances by id alone, while hasSameContent compares every field through
- * data-class equality. writeToParcel and CREATOR must keep one field order: id, then a presence
+ * isSameItem matches two instances by id alone, hasSameContent compares every field through
+ * data-class equality, and changedPartsFrom tells which parts differ, so a new field needs a Part
+ * as well. writeToParcel and CREATOR must keep one field order: id, then a presence
  * flag before number, then the strings, then the event count and events, then reserve and coach as
  * ints, and last a presence flag before lineup.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class MatchPlayer(
     private val id: Int,
@@ -25,14 +27,54 @@
 ) : Parcelable, Similarable<MatchPlayer> {
     override fun isSameItem(other: MatchPlayer) = other.id == this.id
 
+    /**
+     * True when every field is equal, which is exactly when changedPartsFrom returns an empty set.
+     */
     override fun hasSameContent(other: MatchPlayer) = other == this
 
     /**
      * True when reserve or coach status differs; number, name, events and lineup are not compared
-     * here.
+     * here. Use changedPartsFrom to learn which of those differ.
      */
     fun hasStatusChanged(otherPlayer: MatchPlayer): Boolean {
         return isReserve != otherPlayer.isReserve || isCoach != otherPlayer.isCoach
+    }
+
+    /**
+     * Returns the parts of this player that differ from the previous version of it. A previous
+     * player with another id is a different player, so every part is returned for it.
+     */
+    fun changedPartsFrom(previous: MatchPlayer): Set<Part> {
+        if (!isSameItem(previous)) {
+            return EnumSet.allOf(Part::class.java)
+        }
+
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (number != previous.number) {
+            parts.add(Part.NUMBER)
+        }
+        if (name != previous.name || shortName != previous.shortName) {
+            parts.add(Part.NAME)
+        }
+        if (image != previous.image) {
+            parts.add(Part.IMAGE)
+        }
+        if (flag != previous.flag) {
+            parts.add(Part.FLAG)
+        }
+        if (role != previous.role) {
+            parts.add(Part.ROLE)
+        }
+        if (events != previous.events) {
+            parts.add(Part.EVENTS)
+        }
+        if (hasStatusChanged(previous)) {
+            parts.add(Part.STATUS)
+        }
+        if (lineup != previous.lineup) {
+            parts.add(Part.LINEUP)
+        }
+        return parts
     }
 
     override fun describeContents() = 0
@@ -72,6 +114,25 @@
         }
     }
 
+    /**
+     * The parts of a player that changedPartsFrom can report. Together they cover every field
+     * except id.
+     */
+    enum class Part {
+        NUMBER,
+
+        // Covers both name and shortName.
+        NAME,
+        IMAGE,
+        FLAG,
+        ROLE,
+        EVENTS,
+
+        // Covers isReserve and isCoach, as hasStatusChanged does.
+        STATUS,
+        LINEUP
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchPlayer> = object : Parcelable.Creator<MatchPlayer> {
